The banner ad under navigation destinations is handled carelessly. Each navigation builds a fresh ad view and request, even when the next destination uses the same ad unit that is already showing. The delayed request is never withdrawn, so it still goes out for a banner that has since been replaced or collapsed, or while the activity is in the background. The activity also never stops listening for destinations or releases the banner when it is destroyed. The banner should live exactly as long as it is on screen, and no request should go out for an ad nobody can see.

Today the destination listener `a(g_2, i_2, Bundle)` looks up an ad unit id in `Application.adUnitIds`, using the key read from the destination. When an id is found, it sizes `adContainer` from `adSize` and creates a new `f_2`. It removes `previousAd` from the container, adds the new view, and queues `adView.a(adRequest)` with `postDelayed` one second later. When no id is found, it clears the container and sets its height to 0. The only state it keeps is `currentAdView`.

This causes three concrete problems. First, nothing compares the new ad unit id with the one already showing. Suppose two destinations both map to unit U, and the user goes from the first to the second. The banner is torn down and rebuilt, and a second request goes out for the same slot. That is wasted work and makes the banner visibly blink. Second, the queued lambda is never taken back. Suppose the user moves from a destination with unit U to one without an id within the one-second window. The else branch removes the banner from the container, but the posted runnable probably still runs and loads an ad into a view that is no longer on screen. The same happens when a banner is replaced within that second. Third, the else branch leaves `currentAdView` pointing at the removed view, so nothing ties the field to what is actually shown.

The activity lifecycle is involved too. `onPostCreate` replays the top back-stack entry through the listener. That happens before `onResume`, so the first request is queued while the activity is not yet in the foreground. Nothing stops a request that is still queued when the activity pauses. `onPostCreate` also registers `this` in `navController.k` but never unregisters it, and the banner is never detached on destroy.

My fix keeps two more pieces of state next to `currentAdView`. `currentAdUnitId` records the unit the current banner was built for. `pendingAdRequest` holds the runnable that has not yet sent its request. A `resumed` flag records whether the activity is in the foreground. I also keep the controller in a `navController` field instead of a local, so `onDestroy` can remove the listener. In `onPostCreate` I only turn the local declaration into an assignment to that field. Every later use of `navController` in that method then refers to the field, and the early failure and the replay behave exactly as before.

Scheduling moves into one private helper, `scheduleAdRequest`. It wraps the load in an anonymous `Runnable` rather than a lambda, so the runnable can check whether it is still the pending one and clear `pendingAdRequest` when it fires. A lambda cannot refer to itself this way. If the activity is resumed, the helper posts the runnable on the ad view with the same 1000 ms delay as today. If not, it only stores the runnable. A second helper, `cancelPendingAdRequest`, removes the stored runnable from `currentAdView` with `removeCallbacks`, which is a plain `View` method, and forgets it. Since the runnable is always posted on the view that `currentAdView` refers to, removing it from that view is enough.

In the listener, the branch with an ad unit id first checks whether `previousAd` is non-null and `adUnitId.equals(currentAdUnitId)`. If so, the banner on screen is already the right one, so the listener returns without touching layout or views. Any request for it that is still pending stays queued, which is correct because it belongs to that same banner. When a real replacement happens, `cancelPendingAdRequest` runs inside the existing `previousAd != null` block. At that point `currentAdView` is still the old view, so the cancel targets the right view. After that, `currentAdView` and `currentAdUnitId` are set and the new request is scheduled through the helper. The comment that says the request goes out one second after the view is added now has to mention the not-yet-resumed case, so I update it.

The branch without an ad unit id now cancels any pending request before clearing the container. It then resets `currentAdView` and `currentAdUnitId` to null. Resetting matters beyond tidiness. Otherwise a later visit to a destination with the old unit would match `currentAdUnitId` and return early, even though the container has been emptied and collapsed to height 0. With the reset, that visit builds a fresh banner, as it should.

I considered holding the request until resume only for the first replay from `onPostCreate`. Going through the `resumed` flag in every case is simpler and also covers a navigation that happens while the activity is paused. `onPause` clears `resumed` and removes the pending runnable from the view, but keeps it in `pendingAdRequest`. `onResume` sets `resumed`, then reposts any stored runnable with the one-second delay. I put that after `adManager.refresh()` so the existing analytics and refresh order is unchanged. Because the runnable is removed on pause and posted only once on resume, it cannot end up queued twice.

Timing changes slightly for the first banner. Today the request is queued one second after the replay in `onPostCreate`. Now it goes out one second after `onResume`, which follows almost immediately in a normal launch. In practice the delay stays about the same while the foreground rule holds.

`onDestroy` removes `this` from `navController.k`. That member is used with `add` in `onPostCreate`, so it is probably a standard collection where `remove` undoes the registration. Then it cancels any pending request, detaches and clears the current banner, forgets the unit id, and finally calls `super.onDestroy()`. The null check on `navController` covers an activity that is destroyed before `onPostCreate` ran. `onPause` and `onDestroy` are declared `public` like the existing `onResume`, which widens their inherited protected access and is allowed.

The `isAdFree` check that wraps the listener body stays exactly as it is. For ad-free users the listener still touches nothing. The dialog logic in `onCreate` is also unchanged.

To take examples with their values, suppose destinations X and Y both map to unit U, and Z has no id. Today, the sequence X, Y, Z within a second builds two banners and fires two requests, both into detached views. Then it collapses the container while a runnable is still queued. With the new lines, X builds one banner and queues one request. Y matches `currentAdUnitId` and returns. Z cancels the queued runnable, empties the container, and sets height 0 and both fields to null. If the user then returns to X, a new banner is built, because `currentAdView` is null. As a second example, pausing half a second after landing on X today still sends the request while the activity is in the background. Now the request is held and sent one second after the activity resumes.

A test should cover these cases. Navigating between two destinations with the same unit must keep the same `currentAdView` instance. Leaving for a destination without an id before the delay must leave `pendingAdRequest` null and send no request. Pausing must hold a queued request, and resuming must post it once. After destroy, a destination change must not reach the activity. The listener should also still rebuild a banner after a destination without an id has collapsed the container.

@@ -35,6 +35,15 @@
     public FrameLayout adContainer;
     public f_2 currentAdView;
     public e_2 adSize;
+    // Unit the banner in currentAdView was built for, so a destination using the same unit keeps
+    // it instead of building and requesting a new one.
+    public String currentAdUnitId;
+    // Request for currentAdView that has not been sent yet. Cancelled whenever that banner goes.
+    public Runnable pendingAdRequest;
+    // Whether the activity is in the foreground. Requests are only posted while it is.
+    public boolean resumed;
+    // Kept so the destination listener can be removed again in onDestroy.
+    public g_2 navController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Fails early, because the replay and listener registration below need a controller.
-        g_2 navController = a.a.a.a.a_2.b(b.i.d.a_2.a(this, R.id.nav_host_fragment));
+        navController = a.a.a.a.a_2.b(b.i.d.a_2.a(this, R.id.nav_host_fragment));
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296478");
         }
@@ -121,7 +130,38 @@
         // Log an app open event
         firebaseAnalytics.a("app_open", null);
         adManager.refresh();
+        resumed = true;
+        // A request held back while the activity was not in the foreground is sent now.
+        if (pendingAdRequest != null && currentAdView != null) {
+            currentAdView.postDelayed(pendingAdRequest, 1000);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // The request is taken off the queue but kept, so onResume can post it again.
+        if (pendingAdRequest != null && currentAdView != null) {
+            currentAdView.removeCallbacks(pendingAdRequest);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops listening first, so no destination change during teardown builds a new banner.
+        if (navController != null) {
+            navController.k.remove(this);
+        }
+        cancelPendingAdRequest();
+        if (currentAdView != null) {
+            currentAdView.removeAllViews();
+            adContainer.removeView(currentAdView);
+            currentAdView = null;
+        }
+        currentAdUnitId = null;
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +178,11 @@
             String currentFragment = (String)destination.f;
             String adUnitId = Application.adUnitIds.get(currentFragment);
             if(adUnitId != null) {
+                // The banner on screen already uses this unit, so it is kept together with any
+                // request it is still waiting to send.
+                if(previousAd != null && adUnitId.equals(currentAdUnitId)) {
+                    return;
+                }
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)adContainer.getLayoutParams();
                 lp.height = adSize.a(this);
                 lp.width = adSize.b(this);
@@ -149,6 +194,8 @@
                 // The old ad is removed before the new one is added, so it goes even when the new
                 // request fails to load.
                 if(previousAd != null) {
+                    // A request the old ad has not sent yet is dropped with it.
+                    cancelPendingAdRequest();
                     previousAd.removeAllViews();
                     adContainer.removeView(previousAd);
                 }
@@ -156,13 +203,18 @@
                 d_2.a_2 requestBuilder = new d_2.a_2();
                 requestBuilder.a("CE03AA648E3DB48F6712EA0A46C0FE57");
                 final d_2 adRequest = new d_2(requestBuilder, null);
-                // The request is sent one second after the view is added to the container.
-                adView.postDelayed(() -> adView.a(adRequest), 1000);
                 currentAdView = adView;
+                currentAdUnitId = adUnitId;
+                // The request is sent one second after the view is added to the container, or one
+                // second after the activity resumes if it is not in the foreground yet.
+                scheduleAdRequest(adView, adRequest);
             } else {
                 // A destination with no ad unit id collapses the container to zero height and
                 // drops any ad views.
+                cancelPendingAdRequest();
                 adContainer.removeAllViews();
+                currentAdView = null;
+                currentAdUnitId = null;
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)adContainer.getLayoutParams();
                 lp.height = 0;
                 adContainer.setLayoutParams(lp);
@@ -171,5 +223,34 @@
 
     }
 
+    /**
+     * Sends the request for the given ad one second later, or holds it until the activity resumes
+     * if it is not in the foreground
+     */
+    private void scheduleAdRequest(final f_2 adView, final d_2 adRequest) {
+        pendingAdRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdRequest == this) {
+                    pendingAdRequest = null;
+                }
+                adView.a(adRequest);
+            }
+        };
+        if (resumed) {
+            adView.postDelayed(pendingAdRequest, 1000);
+        }
+    }
+
+    /**
+     * Withdraws the request currentAdView has not sent yet, if there is one
+     */
+    private void cancelPendingAdRequest() {
+        if (pendingAdRequest != null && currentAdView != null) {
+            currentAdView.removeCallbacks(pendingAdRequest);
+        }
+        pendingAdRequest = null;
+    }
+
 
 }
